The watch-channel handler repeats the same literals throughout `execute`. The calendar API base address is written out in all four watch URLs. The accepted event types, channel types and "calendar-scoped" operations sit as throwaway array literals inside conditions. The operation names are duplicated between the branch chain and the error handling.

The settings branch hides its condition inside an `else` with a negated early return. The not-found handling is a double-negated `||`.

I'd like the method restated so each of these values is named once and the control flow reads directly. Requests, messages and errors must stay exactly as they are today.

Right now `execute` works out a watch URL from the `operation` input through an if/else-if chain that compares against four string literals. Each branch then builds its URL with `SettingsUtil.format`, passing the base address of the calendar API as a fresh literal every time. The same literal shows up four times, once in each of the ACL, events, calendar-list and settings URLs. Nothing ties those copies together. A change to the API base, such as pointing tests at another host, would mean hunting through the branches and hoping none is missed.

The validation lists have the same problem in a different form. The six event types and the two channel types are spelled out as `new String[] { ... }` literals inside the `SettingsUtil.contains` calls themselves. That makes the conditions long and buries the actual list of accepted values in the middle of a boolean expression.

The catch block does the same thing a third time. It restates "SubscribeToAclChanges" and "SubscribeToEventChanges" inline, although those names already appear as branch conditions higher up. If an operation were ever renamed in the chain, the catch would quietly stop recognising it.

The control flow has two awkward spots. The fourth operation is handled as a bare `else` whose first statement is `if (!(SettingsUtil.areEqual(operation, "SubscribeToSettingsChanges"))) return;`, followed by the settings URL. That reads backwards: the real branch condition is negated and the fall-through case sits in front of the code it guards.

The catch condition is `(!(ExceptionUtil.isNotFound(se))) || (!(SettingsUtil.contains(...)))` followed by `throw se;`, and the interesting case comes after it. A reader has to apply De Morgan in their head to see that the CalendarId message is used only when both the error is not-found and the operation is one of the two calendar-scoped ones.

My plan is to give the class a small set of private constants: the API base, the four operation names, the accepted event types, the accepted channel types, and the list of calendar-scoped operations. The last of these is built from the operation-name constants rather than retyped. Every place in `execute` that currently inlines one of these values will use the named constant.

I will also straighten the two conditions:
- The settings case becomes a normal `else if (SettingsUtil.areEqual(operation, OPERATION_SETTINGS))` branch, followed by a final `else` that only returns.
- The catch tests the positive case, `ExceptionUtil.isNotFound(se) && SettingsUtil.contains(CALENDAR_SCOPED_OPERATIONS, operation, true)`. It throws the wrapped QueryException inside that branch and otherwise ends with `throw se;`.

The raw `ArrayList params = new ArrayList();` becomes `ArrayList<QueryParam>`, since only `QueryParam` objects ever go into it. The class already imports `ArrayList`, so no new import is needed. `ConfigParser.formatParams` receives the list exactly as before. It probably takes a `List` or `ArrayList` of query parameters, but I still have to check that its signature accepts a typed list.

The code suggests an alternative: turn the operation chain into a `switch` on the string. I am not taking it. The comparisons go through `SettingsUtil.areEqual`, and I don't know that this is a plain case-sensitive `equals`. It may well ignore case, as the `contains` calls with `true` do. A `switch` would silently tighten matching to exact case and could stop accepting inputs that work today, so the comparisons stay as `areEqual` calls against the new constants.

A second temptation is to build the "birthday, default, focusTime, ..." text in the error messages from the new arrays. I leave those message strings hard-coded. The "a, b or c" wording needs a join helper the file doesn't have, and the message text must stay character for character the same. The cost is that someone adding an event type has to touch the array and the message together. Keeping both on nearby lines makes that visible.

Behaviour must not move at all, so I want to trace some examples.

First, take `operation` "SubscribeToEventChanges" with CalendarId "primary" and EventTypes "default,focusTime". Today the URL is the base followed by "/calendars/primary/events/watch". Each split value is checked against the inline six-element array, and two `eventTypes` parameters are appended through `ConfigParser.formatParams(params, true)`. With the constants, `SettingsUtil.format` receives the same two strings, `VALID_EVENT_TYPES` holds the same six values in the same order, and the same two `QueryParam` objects are added. The URL comes out identical.

An EventTypes value of "meeting" fails the same `contains` check and throws the same 393220 error with the same text.

Second, take an `operation` of "SomethingElse". Today it misses the first three branches and enters the trailing `else`. There the negated settings check returns before any URL or request is made. In the new shape it misses the `if` and all three `else if` conditions and reaches the final `else`, which returns. The result is the same: no request is sent.

An empty or missing operation was already turned into "" above the chain, and it ends the same way.

Third, the catch path. Take a not-found error on "SubscribeToCalendarListChanges". Today `isNotFound` is true, so the first disjunct is false. `contains` is false, so the second disjunct is true, and `se` is rethrown. In the new form the `&&` is false, so control falls to `throw se;`.

A not-found error on "SubscribeToAclChanges" makes both parts true today, so the first check passes and the wrapped "Not Found. Invalid CalendarId." exception is thrown with the original code as `exception.code`. The new form takes the `&&` branch and throws the same wrapped exception.

Any error that is not a not-found is rethrown in both forms. `isNotFound` is also still evaluated first, so the order of calls is unchanged.

Some edge points:
- The constants are private, so nothing outside the class can reach them. The `String[]` arrays are technically mutable, but only `SettingsUtil.contains` reads them.
- `getName`, `handleRow`, the JSON body, the `requesttype`/`url`/`postdata`/`repeatElementXPath` settings and the default channel values are untouched.
- The way other code creates the handler, a plain `new SubscriptionHandler()`, is unaffected.
- The comment about a missing operation ending at the early return stays true.
- The comment on the catch block still describes exactly what the positive condition does.
- The EventTypes comment mentioning six listed types still matches the constant.

A test should pin down the full URL produced for each of the four operations, including the encoded calendar id and repeated `eventTypes` parameters. It should check that an unknown operation sends no request. It should cover rejection of an invalid event type and an invalid channel type with their existing messages. Finally, it should show that the CalendarId wrapping happens only for not-found errors on the ACL and event subscriptions, and that other operations get the original exception back.

@@ -13,6 +13,23 @@
 public class SubscriptionHandler extends CalendarSqlHandler
   implements RequestHandler, ResultHandler
 {
+  // Base address of the calendar API that every watch URL is built on.
+  private static final String API_BASE_URL = "https://www.googleapis.com/calendar/v3";
+
+  private static final String OPERATION_ACL = "SubscribeToAclChanges";
+  private static final String OPERATION_EVENTS = "SubscribeToEventChanges";
+  private static final String OPERATION_CALENDAR_LIST = "SubscribeToCalendarListChanges";
+  private static final String OPERATION_SETTINGS = "SubscribeToSettingsChanges";
+
+  // Operations whose watch URL contains a calendar id, so a not-found error points at that id.
+  private static final String[] CALENDAR_SCOPED_OPERATIONS = new String[] { OPERATION_ACL, OPERATION_EVENTS };
+
+  // Values accepted in the EventTypes input.
+  private static final String[] VALID_EVENT_TYPES = new String[] { "birthday", "default", "focusTime", "fromGmail", "outOfOffice", "workingLocation" };
+
+  // Values accepted in the ChannelType input.
+  private static final String[] VALID_CHANNEL_TYPES = new String[] { "web_hook", "webhook" };
+
   @Override
   public String getName()
   {
@@ -33,32 +50,32 @@
       operation = "";
     }
     String url = null;
-    if (SettingsUtil.areEqual(operation, "SubscribeToAclChanges"))
+    if (SettingsUtil.areEqual(operation, OPERATION_ACL))
     {
       String calendarId = this.connectionHelper.get("CalendarId");
 
       // The calendar id is URL-encoded before it goes into the path.
       calendarId = SettingsUtil.urlEncode(calendarId);
 
-      url = SettingsUtil.format("{0}/calendars/{1}/acl/watch", new String[] { "https://www.googleapis.com/calendar/v3", calendarId });
+      url = SettingsUtil.format("{0}/calendars/{1}/acl/watch", new String[] { API_BASE_URL, calendarId });
     }
-    else if (SettingsUtil.areEqual(operation, "SubscribeToEventChanges"))
+    else if (SettingsUtil.areEqual(operation, OPERATION_EVENTS))
     {
       String calendarId = this.connectionHelper.get("CalendarId");
 
       calendarId = SettingsUtil.urlEncode(calendarId);
       String eventTypes = this.connectionHelper.get("EventTypes");
 
-      url = SettingsUtil.format("{0}/calendars/{1}/events/watch", new String[] { "https://www.googleapis.com/calendar/v3", calendarId });
+      url = SettingsUtil.format("{0}/calendars/{1}/events/watch", new String[] { API_BASE_URL, calendarId });
 
       if (!SettingsUtil.isEmpty(eventTypes))
       {
-        ArrayList params = new ArrayList();
+        ArrayList<QueryParam> params = new ArrayList<QueryParam>();
         // EventTypes is split on commas and each value must be one of the six listed types. Each
         // value becomes its own eventTypes query parameter, so "default,focusTime" adds two.
         for (String currentType : SettingsUtil.split(eventTypes, true, ","))
         {
-          if (!SettingsUtil.contains(new String[] { "birthday", "default", "focusTime", "fromGmail", "outOfOffice", "workingLocation" }, currentType, true))
+          if (!SettingsUtil.contains(VALID_EVENT_TYPES, currentType, true))
           {
             throw ErrorFactory.create(ErrorType.SQL, 393220, "Invalid value specified for [{0}] input. You must use one of the following options: {1}.", new Object[] { "EventTypes", "birthday, default, focusTime, fromGmail, outOfOffice or workingLocation" });
           }
@@ -70,17 +87,18 @@
       }
 
     }
-    else if (SettingsUtil.areEqual(operation, "SubscribeToCalendarListChanges"))
+    else if (SettingsUtil.areEqual(operation, OPERATION_CALENDAR_LIST))
     {
-      url = SettingsUtil.format("{0}/users/me/calendarList/watch", new String[] { "https://www.googleapis.com/calendar/v3" });
+      url = SettingsUtil.format("{0}/users/me/calendarList/watch", new String[] { API_BASE_URL });
+    }
+    else if (SettingsUtil.areEqual(operation, OPERATION_SETTINGS))
+    {
+      url = SettingsUtil.format("{0}/users/me/settings/watch", new String[] { API_BASE_URL });
     }
     else
     {
-      if (!(SettingsUtil.areEqual(operation, "SubscribeToSettingsChanges")))
-      {
-        return;
-      }
-      url = SettingsUtil.format("{0}/users/me/settings/watch", new String[] { "https://www.googleapis.com/calendar/v3" });
+      // Any other operation is not handled here and sends no request.
+      return;
     }
 
     // A new GUID is used when no ChannelId is given.
@@ -96,7 +114,7 @@
       SettingsUtil.defaultIfEmpty(this.connectionHelper.get("ChannelType"), 
       "webhook");
 
-    if (!SettingsUtil.contains(new String[] { "web_hook", "webhook" }, channelType, true))
+    if (!SettingsUtil.contains(VALID_CHANNEL_TYPES, channelType, true))
     {
       throw ErrorFactory.create(ErrorType.SQL, 393220, "Invalid value specified for [{0}] input. You must use one of the following options: {1}.", new Object[] { "ChannelType", "web_hook or webhook" });
     }
@@ -129,12 +147,12 @@
       // Only a not-found error on an ACL or event subscription is replaced with the
       // invalid-CalendarId message, which keeps the original error code as a property. Every other
       // error is rethrown.
-      if ((!(ExceptionUtil.isNotFound(se))) || (!(SettingsUtil.contains(new String[] { "SubscribeToAclChanges", "SubscribeToEventChanges" }, operation, true))))
+      if (ExceptionUtil.isNotFound(se) && SettingsUtil.contains(CALENDAR_SCOPED_OPERATIONS, operation, true))
       {
-        throw se;
+        throw ExceptionUtil.wrap(new QueryException.Builder().type(ErrorType.DATA_SOURCE).code(0).message("Not Found. Invalid CalendarId.").property("exception.code", ExceptionUtil.getErrorCode(se)).build());
       }
 
-      throw ExceptionUtil.wrap(new QueryException.Builder().type(ErrorType.DATA_SOURCE).code(0).message("Not Found. Invalid CalendarId.").property("exception.code", ExceptionUtil.getErrorCode(se)).build());
+      throw se;
     }
   }
 
